The size-overriding image wrapper always starts with no crop set, so right after construction it reports the whole overridden frame as its crop. Code that already knows the region it cares about has to build the wrapper first and then call setCropRect. Until that call, any reader sees the full frame. Callers should be able to pass a starting crop rectangle when they create the wrapper. It must be clamped to the reported size exactly as a later setCropRect call would be. The existing constructors must keep their behaviour: no crop set, full reported size.

Today the class wraps an ImageProxy and reports its own width, height and ImageInfo. The width and height come from a given Size, or from the wrapped image when that Size is null. The crop state is a single nullable Rect field, cropRect. The constructors never set it, so a fresh instance always has cropRect null. getCropRect then answers with new Rect(0, 0, getWidth(), getHeight()), the whole reported frame. The only way to get any other crop is a separate setCropRect call after construction.

That ordering is the awkward part. One use in the program builds the wrapper with a size taken from a quirk object and hands it on as a plain ImageProxy. If a producer like that already knows the region of interest, it has to remember a second call. The object is briefly observable with the wrong crop, and the clamping rules live only in the setter. A starting crop belongs with the other values that define the wrapper: the wrapped image, the reported size and the ImageInfo. So the natural shape is a constructor that also takes the crop.

I don't want to copy the clamping code into the constructor. setCropRect currently copies the argument, intersects it with 0, 0, getWidth(), getHeight(), and calls setEmpty when intersect returns false. A null argument stays null. I'll move that into a private helper, clampToSize, which returns null for null and otherwise the clamped copy. The setter then becomes a call to the helper plus the synchronized store. The new constructor uses the same helper, so a crop given at construction and a crop set later can never disagree.

For the constructors, the three-argument public one keeps its signature and becomes a delegation to a new four-argument public one, passing null as the crop. The package-private two-argument constructor already delegates to the three-argument one, so it picks up the new path unchanged. The existing call new Function(imageProxy, lowMemoryQuirk.getSize(), imageInfo) still resolves to the same three-argument constructor and still gets cropRect null. There is only one three-argument and one four-argument constructor, so passing a literal null does not make overload resolution ambiguous.

Ordering inside the new constructor matters. The helper calls getWidth and getHeight. Those are final and return mWidth and mHeight, so the crop must be clamped after both fields are set. I put the assignment right after this.imageInfo = imageInfo, which follows the size branch. At that point the reported size is final and correct for both the null-Size and explicit-Size cases. The assignment in the constructor does not take the lock. No other thread can hold a reference before construction finishes, so the later synchronized reads are enough. Taking the lock there would only add noise.

I considered a different behaviour. When no crop is given, the wrapper could default to the wrapped image's own crop. But that would silently change what getCropRect returns for every existing caller. Those callers get the full reported frame today and rely on it. An explicit parameter keeps the old default untouched. A caller who wants to inherit can pass imageProxy.getCropRect() itself.

Edge cases follow the setter exactly. Take a reported size of 640 by 480 and a starting crop of (600, 400, 800, 600). Today the caller has to construct and then set, and in between getCropRect returns (0, 0, 640, 480). With the new constructor, getCropRect returns (600, 400, 640, 480) from the start. A starting crop of (700, 500, 800, 600) does not overlap the frame, so intersect returns false and the stored crop is empty, (0, 0, 0, 0). A later setCropRect with that rectangle gives the same result. A null starting crop leaves the full frame, (0, 0, 640, 480), as before. The helper copies the argument, so changes the caller makes to its own Rect afterwards do not leak into the wrapper.

Comments need care as well. The header comment should mention the optional starting crop and that it is clamped the same way. The cropRect field gets a short note that null means no crop and that a non-null value is always already clamped. The comment in getCropRect about the whole reported size still holds and stays. Each public constructor gets a doc line saying what crop it starts with.

A test should build the wrapper with an explicit Size and a partly outside crop and check the clamped result. It should also pass a fully outside crop and expect an empty rectangle, and pass null and expect the full reported frame. With a null Size it should confirm that clamping uses the wrapped image's width and height. It should also check that the three-argument constructor still returns the full reported frame, and that the constructor and setCropRect give equal results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Image proxy that wraps another ImageProxy but reports its own width, height and ImageInfo. Its
  * crop rectangle is clamped to that reported size. The size comes from the given Size, or from the
- * wrapped image when that Size is null. Crop reads and writes are synchronized on a private lock.
+ * wrapped image when that Size is null. An optional starting crop rectangle may be given at
+ * construction; it is clamped to the reported size exactly like one passed to setCropRect. Crop
+ * reads and writes are synchronized on a private lock.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.ImageProxy;
 
 public final class Function extends ForwardingImageProxy {
+    // Null means no crop is set; a non-null value is always already clamped to the reported size.
     private Rect cropRect;
     private final Object lock = new Object();
     private final int mHeight;
@@ -26,7 +29,19 @@
         this(imageProxy, null, imageInfo);
     }
 
+    /**
+     * Reports the given Size (or the wrapped image's size when null) and starts with no crop set.
+     */
     public Function(ImageProxy imageProxy, Size size, ImageInfo imageInfo) {
+        this(imageProxy, size, imageInfo, null);
+    }
+
+    /**
+     * Reports the given Size (or the wrapped image's size when null) and starts with the given
+     * crop rectangle, clamped to that size exactly as setCropRect does. A null crop rectangle
+     * means no crop is set, so the whole reported size is used.
+     */
+    public Function(ImageProxy imageProxy, Size size, ImageInfo imageInfo, Rect cropRect) {
         super(imageProxy);
         if (size == null) {
             this.mWidth = super.getWidth();
@@ -36,6 +51,8 @@
             this.mHeight = size.getHeight();
         }
         this.imageInfo = imageInfo;
+        // The reported size is final by now, so the starting crop can be clamped against it.
+        this.cropRect = clampToSize(cropRect);
     }
 
     @Override
@@ -55,18 +72,25 @@
 
     @Override
     public final void setCropRect(Rect rect) {
-        Rect rect2;
-        if (rect != null) {
-            rect2 = new Rect(rect);
-            if (!rect2.intersect(0, 0, getWidth(), getHeight())) {
-                rect2.setEmpty();
-            }
-        } else {
-            rect2 = null;
-        }
+        Rect rect2 = clampToSize(rect);
         synchronized (this.lock) {
             this.cropRect = rect2;
         }
+    }
+
+    /**
+     * Returns a copy of the given rectangle clamped to the reported size, an empty rectangle when
+     * it lies wholly outside, or null when the given rectangle is null.
+     */
+    private Rect clampToSize(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, getWidth(), getHeight())) {
+            clamped.setEmpty();
+        }
+        return clamped;
     }
 
     @Override
